The rise auction detail only reloads when the screen is opened, when the user comes back to it, or after an offer is cancelled. While a user simply watches the auction, the current price and state stay frozen even as other bidders raise the price, so the user may offer against stale numbers. The detail should keep itself up to date at a steady interval while the screen is in front. It should stop reloading while the screen is in the background, and a cancelled offer should still show fresh data immediately.

Today the activity loads the detail in exactly two situations. The first is onResume, which calls loadDetail. The second is cancelAuctionOffer, which shows the toast and calls loadDetail again. Between those moments nothing asks the presenter for new data. For a rising auction that is the weak spot. The price can move every few seconds while the user looks at the page. The header comment presents the onResume reload as the way the screen stays current, but that only covers leaving and coming back, not watching.

What I want is a periodic reload tied to the screen being in front. It should start in onResume, stop in onPause, and otherwise behave as today. I will use a Handler on the main looper with a self-rescheduling Runnable. The task calls loadDetail and then posts itself again after a fixed interval. Android already offers the hook pair onResume/onPause, so a handler is the natural fit. A Timer or a scheduled executor would run on another thread. That would force me to hop back to the main thread before touching the presenter, which the activity currently only calls from lifecycle and view callbacks.

I considered scheduling the next reload from showAuctionDetail instead, so a new request would only go out after the previous reply arrived. That avoids stacking requests on a slow network. However, the view contract here only gives me the success path. If a request fails, showAuctionDetail is never called and the reloads would silently stop for good. A fixed cadence driven by the handler keeps going regardless. The presenter probably cancels or tolerates overlapping getAuctionDetail calls the way it already must when onResume and cancelAuctionOffer fire close together, but that still has to be checked against the presenter.

The interval is ten seconds, held in a private constant. It is short enough that a watcher sees price changes within a bid round or two, and long enough not to hammer the server. The value matters less than the lifecycle. No periodic request is made while the screen is paused, so a user who leaves the app with the auction open costs nothing.

Polling exposes a second waste. loadDetail currently re-parses the intent's JSON bean with a fresh Gson on every call, just to extract getGoodsId. That was harmless once per resume. Every ten seconds it is pointless work on the main thread for a value that never changes for this activity. I will read the goods id once in onCreate into mGoodsId, and have loadDetail pass it together with 222. The comment in loadDetail that says the bean is re-parsed on every call then has to go. The note that 222 is this screen's type stays. The parse happens before onResume can run, so mGoodsId is always set when loadDetail first runs. If the bean were missing, the parse would fail in onCreate rather than in the first onResume. Both happen on the first open, so no caller sees a difference. NavigationUtil starts this activity with a bundle as before, and nothing about how it is started changes.

For the lifecycle I add two helpers. startRefreshing sets a flag, removes any pending task and runs the task right away. stopRefreshing clears the flag and removes the pending task. Running the task directly, rather than posting it, keeps onResume's behaviour exactly as now: the first request still goes out synchronously from onResume. Removing the pending task first ensures two resumes in a row never leave two chains of reloads alive. onPause calls stopRefreshing before super.onPause.

cancelAuctionOffer needs care. It is a presenter callback, so it can arrive while the screen is paused, for example if the reply lands just after the user switched away. If it simply called startRefreshing, it would restart the periodic reloads in the background. So it checks the flag. While refreshing, it calls startRefreshing, which reloads now and restarts the interval, so a scheduled reload does not follow a moment later. While paused, it falls back to a single loadDetail, which is what it does today. Either way the toast text stays the same.

onDestroy does not need to stop the handler. onPause always runs before onDestroy, so no task is pending by then. The existing order of detachView and unbind stays as it is. The runnable captures the activity, but since its callbacks are always removed in onPause, the handler holds no reference past the visible lifetime.

The header comment needs to reflect the new behaviour. The detail still loads in onResume, but it now also reloads at a fixed interval while the screen is in front and stops in onPause. The onResume javadoc gets the same correction. The fragment part of the header stays true. showAuctionDetail still forwards every reply to mInfoFragment, which keeps the item if its view is not ready. Repeated replies simply overwrite what it shows.

Two concrete timelines show the difference. First, a user opens the screen and watches for 35 seconds. Today that produces one getAuctionDetail(222, id) call, at t=0. With the change it produces calls at t=0, 10, 20 and 30, and the reload due at 40 never happens if the user leaves at 35, because onPause removes it. Second, the same user's offer is cancelled at t=25 while the screen is in front. Today there is one extra load at 25 and nothing after. With the change the load at 25 replaces the one that was due at 30, and the following loads come at 35 and 45.

A test should pin down the lifecycle contract. One call on resume. Further calls every interval while resumed. None after pause. Exactly one call when cancelAuctionOffer arrives while paused, with no reloads scheduled afterwards. A cancel while resumed should push the next periodic reload a full interval out. With a shadow looper that advances the clock, all of these can be checked by counting getAuctionDetail calls on a mocked presenter. The goods id passed should equal the bean's id on every call, confirming it is read once and reused.

The edits therefore touch the header comment, the imports for Handler and Looper, the new fields, onCreate for the goods id, the resume/pause region with the helpers, and cancelAuctionOffer together with loadDetail.

@@ -1,12 +1,15 @@
 /*
  * Hosts the rise auction: a one-page pager holding a single info fragment, a tab bar titled from
  * that page, and a presenter whose detail replies are forwarded to the fragment. The detail loads
- * in onResume, so it refreshes each time the user comes back, for example after an offer. The
- * fragment reaches mPresenter directly to start an offer.
+ * in onResume, so it refreshes each time the user comes back, for example after an offer, and it
+ * reloads at a fixed interval while the screen stays in front so the price follows other bidders.
+ * The reloads stop in onPause. The fragment reaches mPresenter directly to start an offer.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,25 @@
      */
     private final AuctionRiseDetailInfoFragment mInfoFragment = new AuctionRiseDetailInfoFragment();
     private Unbinder mUnbinder;
+    /**
+     * How often the detail is reloaded while the screen is in front, so the current price follows
+     * other bidders without the user leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /** Goods id of the bean the screen was opened with, read once in onCreate. */
+    private String mGoodsId;
+    /** True between onResume and onPause, while the periodic reloads are scheduled. */
+    private boolean mRefreshing;
+    /** Posts the periodic reloads on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the detail and schedules the next reload. */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +90,39 @@
         });
         // Builds the single tab from the page title.
         mTabLayout.setupWithViewPager(mPager);
+        // The bean does not change for this screen, so its goods id is read once for all reloads.
+        mGoodsId = String.valueOf(new Gson().fromJson(getIntent().getStringExtra(Constants.INTENT_KEY_BEAN), AuctionInfoItem.class).getGoodsId());
         mPresenter = new AuctionDetailPresenter(this);
         mPresenter.getData();
     }
 
-    /** Loads the detail on opening and again on coming back (after an offer). */
+    /**
+     * Loads the detail on opening and again on coming back (after an offer), then keeps reloading
+     * it every REFRESH_INTERVAL_MS while the screen stays in front.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        loadDetail();
+        startRefreshing();
+    }
+
+    /** Stops the periodic reloads while another screen or the home screen is in front. */
+    @Override
+    protected void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /** Loads the detail at once and restarts the periodic reloads, dropping any pending one. */
+    private void startRefreshing() {
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -94,13 +140,18 @@
     @Override
     public void cancelAuctionOffer() {
         ToastUtil.showShortToast("已取消出价");
-        loadDetail();
+        if (mRefreshing) {
+            // Reloads now and restarts the interval, so a scheduled reload does not follow at once.
+            startRefreshing();
+        } else {
+            // The reply came while the screen is paused: reload once without restarting the timer.
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
-        // Re-parses the intent's bean on every call; 222 is this screen's type, as 111 is the
-        // plain screen's.
-        mPresenter.getAuctionDetail(222, String.valueOf(new Gson().fromJson(getIntent().getStringExtra(Constants.INTENT_KEY_BEAN), AuctionInfoItem.class).getGoodsId()));
+        // 222 is this screen's type, as 111 is the plain screen's.
+        mPresenter.getAuctionDetail(222, mGoodsId);
     }
 
     void leftClick() {
